An ongoing delivery can say which terminal the biker is working on, but not where that terminal sits in the route or what follows it. A screen that wants to show "stop 2 of 3" or announce the next customer has to search the route terminals again and match the customer references by position itself. Please let the delivery report the current stop's number, the total number of stops, the next terminal and the next customer reference. At the last stop there should be no next terminal or reference. Existing queries must keep their results and exceptions.

Today getOngoingTerminal collects the ids marked ONGOING and returns the first route terminal whose id is among them. The search passes over the position of that terminal, and the position is then thrown away, because only the Terminal itself comes back. Anything that depends on position, such as the stop number or the following terminal, therefore has to be worked out by the caller.

That is awkward for the customer references in particular. The comment in create says that customerRefIds has one entry per terminal in route order, so that index i belongs to deliveryRouteTerminals[i]. To use this, a caller needs the index of the ongoing terminal, and this is exactly what the class does not give. The callers I know of, such as DeliveryStateMapper, ask for the ongoing terminal and read its customer or type, so a progress display would have to repeat the route search next to those calls.

I want one query, getRouteProgress, that returns a small RouteProgress value with stopNumber, stopCount, nextTerminal and nextCustomerRefId. Four separate getters would repeat the search for every value except stopCount and would leave the caller to combine them. Calling indexOf on the result of getOngoingTerminal would also be possible, but it compares whole terminals. If a route ever holds two equal terminals, indexOf reports the first of them, whereas the ongoing search goes by id. I prefer to take the index from the search that already decides which terminal is ongoing.

For that reason the search moves into a private helper, findOngoingStop, which runs the same id check over deliveryRouteTerminals.withIndex() and returns an IndexedValue. getOngoingTerminal returns its value, and getRouteProgress uses its index. Both answers then come from one rule and cannot disagree. The helper still uses first with a predicate, so a route without an ongoing terminal still ends in NoSuchElementException. An indexOfFirst lookup would return -1 instead, and I would have to turn that back into the same exception by hand.

Take a route [A, B, C] with customer references "r1", "r2" and "r3", where only B is ongoing. The present code returns B from getOngoingTerminal and says nothing about its place. With the new query, getOngoingTerminal still returns B, and getRouteProgress gives stopNumber 2, stopCount 3, nextTerminal C and nextCustomerRefId "r3". When C is the ongoing one instead, the result is stopNumber 3 and stopCount 3, with both next fields null. The getOrNull calls produce those nulls, so the last stop needs no separate branch.

If B and C are both ongoing, route order decides, as it already does for getOngoingTerminal. B is the current stop and C is the next one, even though C is ongoing too. By "next" I mean the following terminal in the route, whatever its own delivery status is. Skipping terminals that are already finished would require deciding which statuses count as finished, and the ongoing search only knows ONGOING. I state the route-order meaning in the comment so that nobody reads more into it. A return-to-origin terminal is part of the route, so it counts towards stopCount and can be the next terminal.

RouteProgress is nested in OngoingDelivery because it only has meaning for such a delivery, and nesting keeps its name out of the package. It is a computed result and not a constructor property, so nothing is added to the delivery's own state. The comment in create about index alignment now protects real behaviour in this class, so I extend it to name getRouteProgress. Whoever reorders or filters customerRefIds later should know what breaks. The file header gets a sentence on the new query as well.

Tests should pin down the first, middle and last positions of a three-terminal route, including the null next fields at the end. The case with B and C both ongoing should assert that getOngoingTerminal and getRouteProgress agree on B. A route with a different reference for each terminal should show that nextCustomerRefId belongs to nextTerminal and not to the current one. Finally, a delivery with no ongoing terminal should make both functions throw NoSuchElementException.

@@ -4,7 +4,8 @@
  * one customer reference per route terminal. Most queries combine the order's route terminals with
  * the property map's ONGOING entries. getOngoingTerminal picks the first route terminal whose id
  * is marked ONGOING, and getDeliveryStep turns the return-to-origin check, biker status and
- * terminal type into one step.
+ * terminal type into one step. getRouteProgress gives the ongoing terminal's position in the route
+ * and the terminal that follows it.
  */
 package com.valdetia.delivery.proceed.model
 
@@ -84,13 +85,25 @@
 
     /**
      * Route order decides between several ONGOING terminals. For route [A, B, C] with B and C
-     * ongoing, B is returned. If none is ongoing, first throws NoSuchElementException.
-     */
-    fun getOngoingTerminal(): Terminal {
-        val ongoingTerminalKeys = getOngoingTerminalKeys()
-        return deliveryRouteTerminals.first {
-            it.id in ongoingTerminalKeys
-        }
+     * ongoing, B is returned. If none is ongoing, this throws NoSuchElementException.
+     */
+    fun getOngoingTerminal(): Terminal =
+        findOngoingStop().value
+
+    /**
+     * Describes the same terminal that getOngoingTerminal returns, and throws in the same case.
+     * "Next" means the following terminal in route order, whatever its own delivery status is. A
+     * return-to-origin terminal is part of the route, so it counts as a stop.
+     */
+    fun getRouteProgress(): RouteProgress {
+        val ongoingIndex = findOngoingStop().index
+        val nextIndex = ongoingIndex + 1
+        return RouteProgress(
+            stopNumber = ongoingIndex + 1,
+            stopCount = deliveryRouteTerminals.size,
+            nextTerminal = deliveryRouteTerminals.getOrNull(nextIndex),
+            nextCustomerRefId = customerRefIds.getOrNull(nextIndex)
+        )
     }
 
     /**
@@ -134,6 +147,23 @@
     val deliveryRouteTerminals
         get() = deliveryRoute.terminals
 
+    private fun findOngoingStop(): IndexedValue<Terminal> {
+        val ongoingTerminalKeys = getOngoingTerminalKeys()
+        return deliveryRouteTerminals.withIndex().first {
+            it.value.id in ongoingTerminalKeys
+        }
+    }
+
+    /**
+     * stopNumber starts at 1. Both next values are null when the ongoing terminal is the last one.
+     */
+    data class RouteProgress(
+        val stopNumber: Int,
+        val stopCount: Int,
+        val nextTerminal: Terminal?,
+        val nextCustomerRefId: String?
+    )
+
     companion object {
 
         fun create(
@@ -147,7 +177,7 @@
             ongoingDeliveryPopType: OngoingDeliveryPopType
         ): OngoingDelivery {
             // customerRefIds follows the route terminal order, one entry per terminal, so index i
-            // belongs to deliveryRouteTerminals[i].
+            // belongs to deliveryRouteTerminals[i]. getRouteProgress relies on this alignment.
             return OngoingDelivery(
                 order = order,
                 bikerStatus = bikerStatus,
